On the timer arm/disarm screen, each of the two timer groups asks for its data once per visit. If that request fails, or the reply never arrives, the group stays empty and nothing on the screen asks for it again. The user has to leave and reopen the screen, which also throws away anything changed in the other group.

Tapping the tab of the group already on show should ask for that group's data again if it has none. A group that already has data must stay untouched, and quick repeated taps must not send a burst of requests.

Each group has exactly one chance to load. For group one, the layout listener calls tdfOne.getNetData and then sets isFrist to false, so later layout passes do nothing. For group two, onPageSelected calls tdfTwo.getNetData the first time page index 1 is selected and then sets pageTwoUnloaded to false. Both flags record that a request was sent, not that an answer came back. When the request fails, the flag is spent all the same.

The tab buttons offer no way out. Their click branches only call vp.setCurrentItem with 0 or 1, and when that page is already current the pager has nothing to do. Swiping away and back does not help either, because onPageSelected no longer passes the pageTwoUnloaded check and has no load at all for position 0. The tap on the current tab is therefore a free gesture today, which makes it a natural place for a retry without new layout or text.

One alternative is to clear the flags when a request fails. The request goes through the fragment, though, and these lines receive no outcome from getNetData, so that would mean changing the fragment as well. Another is to retry automatically whenever a page is selected. I prefer an explicit tap: a user who swipes back and forth while a reply is pending should not trigger more requests, and with a tap it is clear what caused the traffic.

What decides a retry is whether the fragment holds data. I treat a null or empty result from getDatas as no data. The fragment probably returns null until its first reply has been handled, but that still has to be checked: if it builds default entries before loading, the retry would never fire for it. The first requests do not go through this test. They stay unconditional, so a fragment that comes back with some content after a recreation is still refreshed as it is now.

The opposite case matters more. If a group has loaded and the user has picked different weekdays or zones, a fresh reply would probably overwrite those choices before they are saved. So a group with data is left alone, however often its tab is tapped. This is a way to recover from a missing load, not a general refresh, and I want the comment on the retry method to say so.

There is also the time between sending a request and getting its reply, when the fragment looks just as empty as after a failure. A double tap would then send the same request twice, and the later reply could land on top of early changes. I note the time of each group's latest request and ignore a retry that comes less than 5000 milliseconds after it. System.nanoTime suits this because it does not jump when the user changes the clock. The gap does not rule out an overlap with a very slow reply, but it covers impatient tapping, and each group has its own time so one does not hold up the other.

Suppose group one is on show, its request has failed and getDatas gives null. Today a tap on btnFrist calls vp.setCurrentItem(0) on the page already selected, and no request goes out, whether the tap comes after 2 seconds or after 8. With the new behaviour, the tap at 2 seconds gives a wait of 2000, which is below 5000, so nothing is sent. The tap at 8 seconds gives 8000 and calls getNetData with device_id and group 1. If getDatas holds even one entry, neither tap sends anything.

For group two, take a user on page one who taps btnSec twice in quick succession. The first tap moves the pager, and onPageSelected sends the first request for group 2 and notes its time. The second tap finds item 1 already current and asks for a retry, which the gap turns away. That works only if the first loads record their time too, so both of them go through the same small method as the retry. It also keeps the pairing of group 1 with tdfOne and group 2 with tdfTwo in one place for every getNetData call.

Nothing changes for whoever opens the screen: AlarmHostSetting801bActivity starts it with an ordinary Intent, and no new extra is needed. A tap on the other tab still only moves the pager, and the restyling stays in onPageSelected. Some comments do need mending, since they say that a page requests its data only once or that the tabs only move the pager.

A test should pin down five cases: an empty group past the gap sends one request with the right group number, an empty group within the gap sends none, a group with data sends none, a tap on the other tab switches without a retry, and a wait of exactly 5000 is allowed. It is also worth checking by hand, with the network off and then on again, that a group filled by a retry displays as it does after a normal load.

@@ -1,7 +1,8 @@
 /*
  * Edits two timer groups for one device, each held by a TimerDenfence80bFragment page in a
- * ViewPager. The first page loads its data on the first layout pass, and the second only when its
- * page is first selected. Week and defence-list pickers are launched through startWeekList and
+ * ViewPager. The first page loads its data on the first layout pass, and the second when its page
+ * is first selected; tapping the tab of the page on show asks again for a group without data.
+ * Week and defence-list pickers are launched through startWeekList and
  * startDenfenceList, and onActivityResult routes each result to the fragment matching its request
  * code. setDatas merges both fragments' parameters, rewrites the week masks at list positions 3
  * and 8 as decimal strings, and posts everything in one setMultiPara command; netSuccess shows the
@@ -102,7 +103,7 @@
         vp.setOnPageChangeListener(onPageChangeListener);
 
 
-        // The flag makes page one load only once, passing 1 where page two passes 2. The listener
+        // The flag makes layout passes load page one, which is group 1, only once. The listener
         // stays attached, and later layout passes do nothing.
         vp.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private boolean isFrist = true;
@@ -111,7 +112,7 @@
             public void onGlobalLayout() {
                 if (isFrist) {
                     vp.setCurrentItem(0);
-                    tdfOne.getNetData(device_id, 1, TimerDenfenceSetting80bActivity.this);
+                    loadTimerGroup(1);
                     isFrist = false;
                 }
             }
@@ -258,8 +259,42 @@
         }
     }
 
+    /**
+     * Shortest wait in milliseconds before a tab tap may ask for the same group again, so that
+     * quick taps do not repeat a request that is still on its way.
+     */
+    private static final long RELOAD_GAP = 5000;
+    /**
+     * System.nanoTime of the latest load request, group 1 at index 0 and group 2 at index 1.
+     */
+    private final long[] loadTimes = new long[2];
+
+    /**
+     * Requests the data of timer group 1 or 2 through its fragment and notes the time.
+     */
+    private void loadTimerGroup(int group) {
+        loadTimes[group - 1] = System.nanoTime();
+        TimerDenfence80bFragment tdf = group == 1 ? tdfOne : tdfTwo;
+        tdf.getNetData(device_id, group, this);
+    }
+
+    /**
+     * Asks again for a group whose fragment holds no data. A group with data is left alone, as a
+     * fresh reply could overwrite changes that are not saved yet.
+     */
+    private void retryTimerGroup(int group) {
+        TimerDenfence80bFragment tdf = group == 1 ? tdfOne : tdfTwo;
+        if (tdf.getDatas() != null && !tdf.getDatas().isEmpty()) {
+            return;
+        }
+        long waited = (System.nanoTime() - loadTimes[group - 1]) / 1000000;
+        if (waited >= RELOAD_GAP) {
+            loadTimerGroup(group);
+        }
+    }
+
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // True until page index 1 is first selected, so tdfTwo requests its data only once.
+        // True until page index 1 is first selected, so selecting it requests its data only once.
         private boolean pageTwoUnloaded = true;
 
         @Override
@@ -278,7 +313,7 @@
                 btnSec.setBackgroundResource(R.drawable.btn_sec_groub_bg);
             } else if (position == 1) {
                 if (pageTwoUnloaded) {
-                    tdfTwo.getNetData(device_id, 2, TimerDenfenceSetting80bActivity.this);
+                    loadTimerGroup(2);
                     pageTwoUnloaded = false;
                 }
                 btnSec.setTextColor(getResources().getColor(R.color.white));
@@ -304,11 +339,19 @@
                 // non-null.
                 setDatas();
             } else if (v == btnFrist) {
-                // The tab buttons only move the pager; onPageSelected does the restyling and the
-                // one-time load of page two.
-                vp.setCurrentItem(0);
+                // The other page's tab only moves the pager; onPageSelected does the restyling and
+                // the first load of page two. The tab of the page on show retries a missing load.
+                if (vp.getCurrentItem() == 0) {
+                    retryTimerGroup(1);
+                } else {
+                    vp.setCurrentItem(0);
+                }
             } else if (v == btnSec) {
-                vp.setCurrentItem(1);
+                if (vp.getCurrentItem() == 1) {
+                    retryTimerGroup(2);
+                } else {
+                    vp.setCurrentItem(1);
+                }
             }
         }
     };
